A SyncAction only works when its owner matches its mode: modes 0 and 1 need a SessionViewModel, and every other mode needs a p5.y_2. Nothing checks this when the object is built. A wrong pairing is only found later, when invoke runs and a bare ClassCastException comes from deep inside a coroutine callback. Callers also have to pass magic numbers for the mode. A wrong pairing should be rejected at once, with a message that names the mode and the owner it needs. There should also be named modes and typed ways to build each kind of action.

Today the class stores an int mode and an untyped owner and never relates the two. The constructor just assigns value and owner. invoke switches on value. Case 0 casts owner to SessionViewModel and launches a ReportResultLambda. Case 1 does the same cast and launches a RekeyLambda. The default branch casts owner to p5.y_2 and reads its m field to look up the element's key. The header comment already says the owner "must match the mode it is built with", but only the casts inside invoke enforce that rule. The failure therefore comes late and far from where the mistake was made.

Take new SyncAction(1, someY2). It is built without complaint. The first call to invoke(state, true) passes the RekeyState cast and the checkNotNullParameter on "st". It then fails on the SessionViewModel cast with a ClassCastException, probably inside whatever flow or callback fired it, and the stack shows nothing about where the action was created. The reverse case, new SyncAction(2, sessionViewModel), is similar. The default branch unboxes the count, casts the element and calls getKey before the p5.y_2 cast fails. By then the stack trace points at a context-folding step with no link to the code that built the wrong action.

I want the mistake rejected at construction. The constructor can apply exactly the rule the switch uses. Values 0 and 1 need an owner that is an instance of SessionViewModel. Any other value needs an instance of p5.y_2, because invoke sends every value other than 0 and 1 to the default branch. I mirror that split literally rather than only allowing 2 for the context mode, so an owner that works today does not start failing. A mismatch throws IllegalArgumentException with the mode number and the class name of the owner, or "null" when there is none. I use the class name rather than the owner's toString, since a view model's toString may be heavy or unhelpful. A null owner is rejected for every mode. That matches the casts in practice: a null SessionViewModel would hit a NullPointerException on scope, and a null p5.y_2 would fail on m.

The second half of the feature is naming. I add public constants MODE_REPORT_RESULT, MODE_REKEY and MODE_CONTEXT_CHECK with the values 0, 1 and 2. Case 0 and case 1 switch to those names. MODE_CONTEXT_CHECK gets its own case label stacked on default, so the label documents the mode while default keeps catching every other value. I also add static factories reportResult and rekey, which take a SessionViewModel, and contextCheck, which takes a p5.y_2. With these, a caller cannot pair a mode and owner wrongly at compile time. The constructor check still covers anyone who calls the int constructor directly.

I considered a sealed set of subclasses or an enum for the mode instead. That would change the public fields value and owner, or the two-argument constructor, which other code relies on. The program already builds these through a helper that calls SyncAction(kind, owner) with a SessionViewModel owner, so the constructor must keep its signature and its meaning. Constants plus factories leave every existing call compiling and behaving the same when the pairing is right.

Other results stay as they are. The bodies of the three branches do not change: the same lambdas are launched with the same arguments and scope, Unit.INSTANCE is returned, and the counting and the "Flow invariant is violated" message in the default branch are untouched. The only difference a caller sees is that a wrong owner now fails when the object is built rather than when it is invoked, and with IllegalArgumentException instead of ClassCastException. For the existing helper, kinds 0 and 1 with a SessionViewModel owner behave exactly as before. If it were ever handed some other kind, it would now fail immediately. Today that call would fail on the first invoke anyway.

The header comment needs updating, since it now overstates how loose things are. It should say that the constructor rejects a mismatched owner and that the factories exist. The comment inside the default branch about "the last mode" stays true, because MODE_CONTEXT_CHECK and default share that branch.

Tests should pin down several things. First, reportResult, rekey and contextCheck produce value 0, 1 and 2 with the given owner. Second, new SyncAction(0, y2) and new SyncAction(1, y2) throw IllegalArgumentException whose message contains "needs a SessionViewModel owner". Third, new SyncAction(2, viewModel), and also a value like 7 with a view model, throw with "needs a p5.y_2 owner". Fourth, a null owner is rejected in both groups, with "got null" in the message. Finally, a correctly built context-check action still folds the count as before: a key other than l5.v_2.j that maps to the same element turns a count of 2 into 3.

@@ -2,7 +2,9 @@
  * Two-argument function whose mode picks one of three jobs. It launches a ReportResultLambda with
  * an int and a string, launches a RekeyLambda with a RekeyState and a boolean, or takes one step
  * of checking a context against the owner's. The owner is cast to SessionViewModel in the first
- * two modes and to p5.y_2 in the last, so it must match the mode it is built with.
+ * two modes and to p5.y_2 in the last, so it must match the mode it is built with. The
+ * constructor rejects a mismatched owner up front, and the static factories pair each mode with
+ * the only owner type it accepts.
  */
 package app.sync2;
 
@@ -13,30 +15,60 @@
 import pm.zappy.shared.sync.RekeyState;
 
 public final class SyncAction implements Function2 {
+    /** Launches a ReportResultLambda with an Integer and a String; owner is a SessionViewModel. */
+    public static final int MODE_REPORT_RESULT = 0;
+    /** Launches a RekeyLambda with a RekeyState and a Boolean; owner is a SessionViewModel. */
+    public static final int MODE_REKEY = 1;
+    /** Checks one context element against the owner's; owner is a p5.y_2. Other values act the same. */
+    public static final int MODE_CONTEXT_CHECK = 2;
+
     public final int value;
     public final Object owner;
 
     public SyncAction(int i, Object obj) {
+        if (i == MODE_REPORT_RESULT || i == MODE_REKEY) {
+            if (!(obj instanceof SessionViewModel)) {
+                throw new IllegalArgumentException("SyncAction mode " + i + " needs a SessionViewModel owner, got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } else if (!(obj instanceof p5.y_2)) {
+            throw new IllegalArgumentException("SyncAction mode " + i + " needs a p5.y_2 owner, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.value = i;
         this.owner = obj;
+    }
+
+    /** Builds an action that reports a result code and text through the given view model. */
+    public static SyncAction reportResult(SessionViewModel owner) {
+        return new SyncAction(MODE_REPORT_RESULT, owner);
+    }
+
+    /** Builds an action that starts a rekey through the given view model. */
+    public static SyncAction rekey(SessionViewModel owner) {
+        return new SyncAction(MODE_REKEY, owner);
+    }
+
+    /** Builds an action that checks context elements against the given owner's context. */
+    public static SyncAction contextCheck(p5.y_2 owner) {
+        return new SyncAction(MODE_CONTEXT_CHECK, owner);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.value) {
-            case 0:
+            case MODE_REPORT_RESULT:
                 int intValue = ((Integer) obj).intValue();
                 String str = (String) obj2;
                 SessionViewModel sessionViewModel = (SessionViewModel) this.owner;
                 l5.A_2.u(sessionViewModel.scope, null, null, new ReportResultLambda(intValue, null, sessionViewModel, str), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REKEY:
                 RekeyState rekeyState = (RekeyState) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(rekeyState, "st");
                 SessionViewModel sessionViewModel2 = (SessionViewModel) this.owner;
                 l5.A_2.u(sessionViewModel2.scope, null, null, new RekeyLambda(sessionViewModel2, rekeyState, booleanValue, null), 3);
                 return Unit.INSTANCE;
+            case MODE_CONTEXT_CHECK:
             default:
                 int intValue2 = ((Integer) obj).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
